The location stream in the shared fragment base ignores the result of the location settings check. It asks for fixes even when location is off. When the user accepts the system dialog, nothing is restarted. When the user refuses, or the settings cannot be changed at all, nothing tells them, and mLocation just stays null.

Fixes should start only once the settings allow them, and resume right after the user accepts. A refusal should be shown to the user. Only one settings dialog should be open at a time, including across recreation of the host. Subclasses should be able to react to each new fix instead of polling mLocation.

Today onCreate builds a single recipe: checkLocationSettings, then a doOnNext that opens the resolution dialog when the status is RESOLUTION_REQUIRED, then a flatMap that calls getUpdatedLocation(locationRequest) whatever the status was. The comment in the flatMap says so directly. onStart subscribes that recipe and writes each fix into mLocation. onActivityResult only logs RESULT_OK or RESULT_CANCELED; its own comment says nothing is retried.

The cause of the problem is that the settings status never reaches a decision point. The doOnNext is a side effect, and the flatMap discards its input. The fragment therefore never knows whether updates make sense. After the user answers the dialog, the answer changes nothing in the stream. Any fixes that arrive after an accept come only from an update request that was already registered while location was off, which probably depends on how the provider behaves. A cancel, a SendIntentException, or SETTINGS_CHANGE_UNAVAILABLE all end in the same silent state: mLocation stays null and the user sees nothing.

Take an example input. onStart runs with location switched off, and the check reports RESOLUTION_REQUIRED. Under the present lines, the dialog opens and getUpdatedLocation is subscribed at once. If the user presses cancel, the log says "User Cancelled enabling location" and that is all. Under the new lines, the flatMap sets mResolvingLocationSettings, opens the dialog, and returns Observable.empty(), so no update request is made. A cancel then reaches onLocationSettingsDenied, which by default toasts "Location is turned off.". An accept subscribes getUpdatedLocation(mLocationRequest) directly, provided the fragment is still started.

A second example is a check that returns SUCCESS. The behaviour is the same as before: getUpdatedLocation is subscribed, and each fix goes into mLocation. The one addition is that each fix is now also passed to onLocationUpdated, which does nothing unless a subclass overrides it.

The natural alternative the code suggests is to keep the doOnNext and only filter in the flatMap. I fold everything into one switch in the flatMap instead. The status is then read once, and the branch that opens the dialog is the same branch that decides not to request updates. A separate doOnNext and filter would split that decision across two operators reading the same status. The default branch of the switch covers SETTINGS_CHANGE_UNAVAILABLE and any status I do not expect. Each of these goes to the denial hook rather than requesting updates blindly.

Restarting after RESULT_OK needs the location request outside onCreate, so the local final locationRequest becomes the field mLocationRequest. onActivityResult cannot resubscribe locationUpdatesObservable, because that would run the settings check again. Immediately after an accept, that check should pass, but it costs a round trip, and in a bad moment it could reopen the dialog. Subscribing getUpdatedLocation directly is the honest reading of "the user just enabled it".

Both onStart and onActivityResult now start streams, so the subscribe logic moves into one private helper, subscribeLocation. It unsubscribes any previous updatableLocationSubscription before storing the new one. This matters for ordering. If the host activity was stopped while the dialog covered it, onStart runs before onActivityResult, and two streams could otherwise run side by side, with the first one's Subscription leaked. The helper also keeps the error path identical in both places: the ErrorHandler toast and the end of the stream until the next start.

The mResolvingLocationSettings flag closes the other half of that ordering problem. While the dialog is open, onStart skips the settings check entirely, because running it would find the same RESOLUTION_REQUIRED and open a second dialog on top of the first. onActivityResult clears the flag for any result code before acting. A result code other than OK or CANCELED therefore clears the flag and does nothing else, and the next onStart checks again. In the catch around startIntentSenderForResult, the flag is cleared again and the failure is reported as a denial, since no dialog is actually on screen.

The fragment also has to know whether it is started when the accept arrives. Fragment offers no direct check for that, so mLocationStarted is set in onStart and cleared in onStop. onStop still unsubscribes as before. If RESULT_OK arrives while the fragment is stopped, nothing is subscribed. The next onStart runs the full check, which should then report SUCCESS and request updates.

Recreation is the remaining edge case. The resolution dialog is a separate activity, so it probably survives a configuration change of the host. The recreated fragment would start with the flag false and open another dialog. Saving the flag in onSaveInstanceState under a private key and restoring it at the top of onCreate keeps the wait in place. The result should still be routed to the recreated fragment, because ImageFragment's onActivityResult already calls super, and the other subclasses probably follow suit. The key is a new entry in the saved Bundle only; no existing stored value changes.

For subclasses, I add two overridable hooks next to the dialog helpers: onLocationUpdated, with an empty default, and onLocationSettingsDenied, whose default toast goes through ToastMeaasge, in the same spirit as ErrorHandler's literal message. Both are called on the same thread that already ran startIntentSenderForResult and wrote mLocation, so they add no new threading assumption. Nothing existing changes signature. ImageFragment, InOutFragment and SickFragment override onCreate, onActivityResult or onStop and call super, and those calls keep working. The public fields, including locationUpdatesObservable and updatableLocationSubscription, keep their names and types.

Several comments become false and need mending. These are the file header, which described "then streams" unconditionally, the onCreate recipe comment, the onActivityResult comment saying nothing is retried, and the ErrorHandler doc that names only onStart. The header now describes the wait, the restart on accept, the denial report and the per-fix hook.

A test should pin down four things. First, with a RESOLUTION_REQUIRED result, getUpdatedLocation is not subscribed and no fix reaches mLocation until RESULT_OK. Second, RESULT_OK while started produces exactly one active subscription, even when onStart ran just before it. Third, RESULT_CANCELED and SETTINGS_CHANGE_UNAVAILABLE each call onLocationSettingsDenied once. Fourth, a saved state with the flag set suppresses the check in onStart until the result arrives.

@@ -1,8 +1,11 @@
 /*
  * Shared base for fragments that need location tracking, dialogs, toasts and a cancellable network
  * request. onCreate builds a location stream that does nothing until onStart subscribes to it.
- * When subscribed, it checks the location settings, opens the system resolution dialog if needed,
- * and then streams high-accuracy fixes into mLocation. onStop cancels the stream, so mLocation
+ * When subscribed, it checks the location settings first and requests high-accuracy fixes only
+ * when they allow it. If the user can fix the settings, the system resolution dialog is opened and
+ * the stream waits; onActivityResult starts the updates when the user accepts, and a refusal or a
+ * setting that cannot be changed is reported through onLocationSettingsDenied. Every fix is stored
+ * in mLocation and passed to onLocationUpdated. onStop cancels the stream, so mLocation
  * keeps the last fix received while the fragment was started, and stays null until the first fix
  * arrives. Subclasses store their request in responseObservable and its Subscription in
  * subscription, which onDestroy cancels. The dialog helpers keep the current dialogs in fields so
@@ -69,6 +72,26 @@
     public Subscription updatableLocationSubscription;
 
     /**
+     * Saved-state key for mResolvingLocationSettings.
+     */
+    private static final String STATE_RESOLVING_LOCATION_SETTINGS = "resolving_location_settings";
+    /**
+     * Request shared by the settings check and the update stream; built in onCreate so that
+     * onActivityResult can start updates directly once the user accepts the settings change.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True between onStart and onStop, so a settings result that arrives later knows whether
+     * updates may be started now.
+     */
+    private boolean mLocationStarted;
+    /**
+     * True while the system resolution dialog is open, so onStart does not check the settings
+     * again and open a second dialog on top of the first.
+     */
+    private boolean mResolvingLocationSettings;
+
+    /**
      * Shared error hook that subclasses attach with doOnError; it shows the throwable's message
      * with a cancel-labelled button.
      */
@@ -83,43 +106,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A resolution dialog opened before the host was recreated is still on screen, so the new
+        // instance waits for its result instead of opening another one.
+        if (savedInstanceState != null) {
+            mResolvingLocationSettings = savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION_SETTINGS, false);
+        }
+
         // Created here because the provider needs the host activity, which is attached by the time
         // onCreate runs.
         locationProvider = new ReactiveLocationProvider(getActivity());
 
         // The interval is in milliseconds, so 100 asks for a fix about every tenth of a second.
-        final LocationRequest locationRequest = LocationRequest.create()
+        mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(100);
 
         // Built only as a recipe; each subscribe call in onStart runs the settings check again
-        // before it requests updates.
+        // and requests updates only when the settings already allow them.
         locationUpdatesObservable = locationProvider.checkLocationSettings(
                 new LocationSettingsRequest.Builder()
-                        .addLocationRequest(locationRequest)
+                        .addLocationRequest(mLocationRequest)
                         .setAlwaysShow(true)
                         .build()
-        ).doOnNext(new Action1<LocationSettingsResult>() {
+        ).flatMap(new Func1<LocationSettingsResult, Observable<Location>>() {
             @Override
-            public void call(LocationSettingsResult locationSettingsResult) {
+            public Observable<Location> call(LocationSettingsResult locationSettingsResult) {
                 Status status = locationSettingsResult.getStatus();
-                // If the user can change the settings to fix the problem, the system dialog is
-                // opened, and its result returns to onActivityResult under REQUEST_CHECK_SETTINGS.
-                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e("MainActivity", "Error opening settings activity.", e);
-                    }
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        return locationProvider.getUpdatedLocation(mLocationRequest);
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // The user can change the settings to fix the problem, so the system dialog
+                        // is opened and the stream ends without requesting updates. Its result
+                        // returns to onActivityResult under REQUEST_CHECK_SETTINGS, which starts
+                        // the updates if the user accepts.
+                        try {
+                            mResolvingLocationSettings = true;
+                            startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                        } catch (IntentSender.SendIntentException e) {
+                            mResolvingLocationSettings = false;
+                            Log.e("MainActivity", "Error opening settings activity.", e);
+                            onLocationSettingsDenied();
+                        }
+                        return Observable.empty();
+                    default:
+                        // SETTINGS_CHANGE_UNAVAILABLE or any other status: no dialog can fix the
+                        // settings, so no updates are requested.
+                        onLocationSettingsDenied();
+                        return Observable.empty();
                 }
             }
-        }).flatMap(new Func1<LocationSettingsResult, Observable<Location>>() {
-            @Override
-            public Observable<Location> call(LocationSettingsResult locationSettingsResult) {
-                // The settings result is ignored here, so updates are requested whatever the
-                // status was.
-                return locationProvider.getUpdatedLocation(locationRequest);
-            }
         });
     }
 
@@ -127,13 +163,29 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // If the stream fails, ErrorHandler shows a generic toast and the stream ends until the
-        // next onStart.
-        updatableLocationSubscription = locationUpdatesObservable.subscribe(new Action1<Location>() {
+        mLocationStarted = true;
+
+        // While the resolution dialog is open, onActivityResult decides whether updates start, so
+        // the settings are not checked again here.
+        if (!mResolvingLocationSettings) {
+            subscribeLocation(locationUpdatesObservable);
+        }
+    }
+
+    /**
+     * Subscribes the given location stream, replacing any earlier one so that a settings check
+     * and a direct start never run side by side. If the stream fails, ErrorHandler shows a
+     * generic toast and the stream ends until the next onStart.
+     */
+    private void subscribeLocation(Observable<Location> source) {
+        if (updatableLocationSubscription != null) {
+            updatableLocationSubscription.unsubscribe();
+        }
+        updatableLocationSubscription = source.subscribe(new Action1<Location>() {
             @Override
             public void call(Location location) {
                mLocation = location;
+               onLocationUpdated(location);
             }
         }, new ErrorHandler());
     }
@@ -141,6 +193,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLocationStarted = false;
         // Stopping updates here means fixes are requested only while the fragment is started.
         if (updatableLocationSubscription != null) {
             updatableLocationSubscription.unsubscribe();
@@ -152,17 +205,45 @@
         // Check for the integer request code originally supplied to startIntentSenderForResult().
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // Only logs the user's choice; nothing is retried or subscribed again.
+                // The dialog is closed whatever the answer was, so a later onStart may check again.
+                mResolvingLocationSettings = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i("json", "User enabled location");
+                        // The settings now allow fixes, so updates start directly without another
+                        // check. If the fragment is stopped, the next onStart starts them instead.
+                        if (mLocationStarted) {
+                            subscribeLocation(locationProvider.getUpdatedLocation(mLocationRequest));
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i("json", "User Cancelled enabling location");
+                        onLocationSettingsDenied();
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
+    }
+
+    /**
+     * Called with every fix right after it is stored in mLocation; subclasses override it to react
+     * to movement. Does nothing by default.
+     */
+    public void onLocationUpdated(Location location) {
+    }
+
+    /**
+     * Called when no fixes are requested because the location settings do not allow them and the
+     * user refused, or could not be asked, to change them. Shows a short toast by default.
+     */
+    public void onLocationSettingsDenied() {
+        ToastMeaasge("Location is turned off.");
     }
 
     /**
@@ -235,7 +316,8 @@
     }
 
     /**
-     * Used as the error callback of the location stream in onStart.
+     * Used as the error callback of every location stream, whether started from onStart or from
+     * onActivityResult after the user accepts the settings change.
      */
     public class ErrorHandler implements Action1<Throwable> {
         @Override
